Rows can carry a group key, and some stores use it, for example one group per user, but the only group-aware call is reading a group's rows. Clearing one group means reading every row and deleting them one at a time. Finding the group's not-yet-uploaded rows means filtering all pending rows by hand. Both should work on one group directly, including rows that have no group.

The table keys each row by store name, and optionally by a group key and an item id. For item ids the class already offers a full set: `byItem`, `latest`, `deleteItem` and `replace`. All of them go through `whereColumn` and `argsFor`, which also handle a null value with `IS NULL`. For group keys there is only `byGroup`. A store that keys rows by user, as the slot request store does with `byGroup(userId)`, has no way to drop one user's rows except querying `byGroup` and calling `deleteRow` per row id. That is one round trip per row and not atomic. `pending()` returns unsent rows across every group, so an upload pass for one user has to filter the result by `groupKey` itself.

I want two group-scoped operations that mirror the item ones. The first is a group delete built the same way as `deleteItem`. The second is an overload of `pending` that takes a group key. I prefer one `DELETE` with the existing `whereColumn(COLUMN_GROUP, ...)` clause over a loop of `deleteRow` calls, because SQLite applies it as a single statement, and because reusing the helpers keeps null handling identical to `byGroup`. A null group key then means "rows stored without a group", just as `byGroup(null)` already does. It does not mean "all rows". For the pending overload, I append `AND uploaded = 0` to the group clause rather than filtering in Java, so the arguments from `argsFor` still line up with the placeholders. The group clause ends in either `IS NULL` or `= ?`, and the appended condition adds no placeholder.

The existing `pending()` keeps its signature and its query. Existing callers such as `ListStore`'s `table.pending()` still get every unsent row of the store. I give it a short comment saying it covers all groups, so the two overloads are not confused. The group delete returns the count that `SQLiteDatabase.delete` reports. That is cheap and lets a caller tell whether the group existed. `deleteItem` stays `void`, so no current caller changes.

Take rows (1, "u1", uploaded 0), (2, "u2", uploaded 0) and (3, "u1", uploaded 1). Today `pending()` gives rows 1 and 2, and removing "u1" takes `byGroup("u1")` followed by `deleteRow(1)` and `deleteRow(3)`. With the change, `pending("u1")` gives only row 1. Deleting group "u1" removes rows 1 and 3 in one statement and returns 2, leaving row 2. `pending(null)` returns only unsent rows stored with a null group, here none.

A test should pin down several things. Group deletion leaves other groups and other store names untouched. The null key matches only groupless rows. The pending overload excludes uploaded rows. Results keep the `ROW_ID ASC` order that `query` already applies.

@@ -116,6 +116,15 @@
         db().delete(StoreDatabase.ROW_TABLE, whereColumn(StoreDatabase.COLUMN_ITEM, itemId), argsFor(itemId));
     }
 
+    /**
+     * Deletes every row of this group key; a null key deletes the rows stored without a group.
+     * Returns how many rows went.
+     */
+    public int deleteGroup(String groupKey) {
+        return db().delete(StoreDatabase.ROW_TABLE, whereColumn(StoreDatabase.COLUMN_GROUP, groupKey),
+                argsFor(groupKey));
+    }
+
     public void deleteAll() {
         db().delete(StoreDatabase.ROW_TABLE, StoreDatabase.COLUMN_STORE + " = ?", new String[]{storeName});
     }
@@ -155,9 +164,21 @@
         return value == null ? new String[]{storeName} : new String[]{storeName, value};
     }
 
+    /**
+     * Every row of this store, in any group, that the server does not have yet, oldest first.
+     */
     public List<Row> pending() {
         return query(StoreDatabase.COLUMN_STORE + " = ? AND " + StoreDatabase.COLUMN_UPLOADED + " = 0",
                 new String[]{storeName});
+    }
+
+    /**
+     * The rows of this group key that the server does not have yet, oldest first; a null key
+     * means the rows stored without a group.
+     */
+    public List<Row> pending(String groupKey) {
+        return query(whereColumn(StoreDatabase.COLUMN_GROUP, groupKey) + " AND "
+                + StoreDatabase.COLUMN_UPLOADED + " = 0", argsFor(groupKey));
     }
 
     private List<Row> query(String selection, String[] args) {
